The logcat capture picks lines by checking whether the process id appears anywhere in the line. That also matches other processes whose pid contains ours, timestamps such as ".123", and message text that happens to hold the number, so the captured log fills with foreign lines. Each capture also leaves its reader and child processes behind, and starts the log clear without waiting for it to finish. The capture should keep only lines whose pid field is this process's. It should release everything it starts and clear the device log only after a full read.

Today `readLogcat` runs `logcat -d -v threadtime`, reads the output line by line, and keeps every line for which `line.contains(processId)` is true. Then it fires `logcat -c` and returns what it collected. `processId` is the decimal text of `android.os.Process.myPid()`, computed once. Nothing in the method closes the `BufferedReader`, and nothing waits for or destroys either child process.

The filter is the real weakness. Take our pid as 123 and the line "05-14 12:31:23.123  4567  4590 D Net: ok". The line contains "123" once, in the milliseconds, so today it is kept even though it belongs to pid 4567. A line from pid 1234, such as "05-14 10:00:00.000  1234  1240 I Foo: x", is kept too, because "1234" contains "123". So is any line whose message mentions the number. With small pids and a busy device, most of the buffer can pass. Those foreign lines then go into what the service later writes out.

The threadtime format has a fixed shape: date, time, pid, tid, priority letter, then tag and message. If I trim the line and split it on runs of whitespace, the pid is always the third field, index 2. Comparing that field exactly with `processId` is a precise test. I will split with a limit of four, so the message is never split further. This also means a long message costs nothing extra to check.

I do not add `--pid` to the logcat command, although that looks like the obvious fix. That option only exists on newer Android releases. On older ones the command fails or ignores it, and the method would return nothing. Parsing the column works on every release that supports `-v threadtime`, and the method already asks for that format. I also skip a full regular expression for the line. Only the pid field matters, and a strict pattern would drop odd lines for no gain. One precompiled whitespace `Pattern` avoids compiling a new pattern for every line, which `String.split` would do. That needs a new `java.util.regex.Pattern` import.

I will put the check in its own package-private static method, `belongsToThisProcess`. The loop stays easy to read, and a test can call the method directly with fixed strings, without running logcat.

Edge cases for the parser: logcat writes buffer headers like "--------- beginning of main". Split, these become "---------", "beginning", "of", "main", so index 2 is "of" and never equals a pid. An empty line trims to "" and splits into one element, so the length check rejects it. A line with leading spaces is trimmed first, so the fields still line up. Continuation lines of a multi-line message carry their own threadtime prefix, so they are judged on their own pid like any other line.

With the new lines, the first example "05-14 12:31:23.123  4567  4590 D Net: ok" splits into "05-14", "12:31:23.123", "4567" and the rest. "4567" is not "123", so the line is dropped. A line "05-14 12:31:23.500   123   130 W App: slow" splits into "05-14", "12:31:23.500", "123" and the rest, and is kept. The pid-1234 line gives "1234" in that field and is dropped as well.

Next, resources. The reader wraps the process's stdout and is never closed, and the `Process` is never destroyed. Each call can leak a file descriptor and a zombie child until the garbage collector runs. I will declare both before the `try`, close the reader quietly in a `finally`, and call `destroy()` on the process there. I will use explicit `finally` blocks, not try-with-resources, to match the rest of the file and to avoid raising the minimum API level. A small `closeQuietly` helper keeps the `finally` block short and prints close failures with `printStackTrace`, as the rest of the file does.

The clear step needs the same care. `Runtime.getRuntime().exec("logcat -c")` starts the clear and returns at once. A second call to `readLogcat` soon after can then run before the clear has taken effect and return the same lines again. I will move the clear into a `clearLogcat` method that runs the command as an argument array and waits for it. It destroys that child in a `finally` as well. Before clearing, I also call `waitFor()` on the reading process. The clear then runs only after the read has really finished, not merely after its output reached end of stream.

Waiting brings `InterruptedException` into the method, and that needs a decision. If the thread is interrupted, either the reading process has not confirmed its exit or the clear has not completed. If I returned the collected lines while the buffer may not be cleared, the next call could return them a second time. So on interruption I restore the interrupt flag, log the failure through `android.util.Log.e` as the `IOException` branch does, and return "". Anything not yet cleared stays in the device log for the next call. This is the only new result a caller can see beyond the narrower filter. The `IOException` and `OutOfMemoryError` branches still return "", and the clear is still skipped whenever the read fails, as it is now.

Two comments must change so they stay true. The comment on `processId` says its text is matched as a substring of each line, and that will no longer hold. It will say the text is compared with the pid column. The file header says the helpers gather "this process's lines". I will sharpen it to say they take the lines whose pid column is this process's pid and clear the device log once they are read. The "-v threadtime" comment inside the method will note that the filter depends on that format. The comment on the clear line will explain why the code now waits.

The method's signature, name and return type stay the same, and so do the command line and the separator appended after each kept line. Any caller gets the same kind of string, now holding only this process's lines. Nothing else in the class changes. The file-writing helpers and the timers are outside this purpose, so I leave them alone.

A test should pin down `belongsToThisProcess` with fixed strings. It should cover a line carrying our pid in the third field, lines where the pid appears only in the timestamp or message, a pid that contains ours as a prefix, a buffer header, an empty line, and a line with leading spaces. The most direct of these compares against `Integer.toString(android.os.Process.myPid())`. Running `readLogcat` twice in a row can confirm that the second call does not repeat lines from the first.

@@ -1,8 +1,9 @@
 /*
  * A started service that, on receiving an intent with extras, runs one of two countdown timers
  * chosen by the requested seconds, and cancels both when destroyed. It also has helpers that
- * gather this process's lines from the device log and write log records to the shared cache file
- * logcat.txt. appendLogs adds to that file and writeLogs replaces it.
+ * gather the device log lines whose pid column is this process's pid, clearing the device log once
+ * they are read, and write log records to the shared cache file logcat.txt. appendLogs adds to
+ * that file and writeLogs replaces it.
  */
 package id.codigo.rennenia;
 
@@ -22,17 +23,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Pattern;
 
 import util.log.Logger;
 
 public class LogcatReaderService extends Service {
 
     /**
-     * The pid text is computed once, when the class loads, and later matched as a substring of
-     * each logcat line.
+     * The pid text is computed once, when the class loads, and later compared with the pid column
+     * of each logcat line.
      */
     private static final String processId =
             Integer.toString(android.os.Process.myPid());
+
+    /**
+     * Splits a threadtime line into its columns: date, time, pid, tid, priority, then the tag and
+     * message.
+     */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Position of the pid column in a threadtime line once it is split on whitespace. */
+    private static final int PID_COLUMN = 2;
     PrefKeys helper;
 
     @Override
@@ -131,29 +142,77 @@
     public String readLogcat() {
         StringBuilder log = new StringBuilder();
         String lineSeparator = System.getProperty("line.separator");
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             // -d for no blocking. default is blocking
-            // -v threadtime sets the output format
+            // -v threadtime sets the output format, whose pid column belongsToThisProcess reads
             String[] cmd = {"logcat", "-d", "-v", "threadtime"};
-            Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader bufferedReader =
+            process = Runtime.getRuntime().exec(cmd);
+            bufferedReader =
                     new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains(processId)) {
+                if (belongsToThisProcess(line)) {
                     log.append(line);
                     log.append(lineSeparator);
                 }
             }
+            process.waitFor();
             // Clears the device log after reading, so the next call returns only newer lines.
-            Runtime.getRuntime().exec("logcat -c");
+            // The clear is awaited so a following read cannot see the same lines again.
+            clearLogcat();
         } catch (IOException ex) {
             android.util.Log.e("LogcatReaderService", "getLog failed", ex);
             return "";
+        } catch (InterruptedException ex) {
+            // The log may not be cleared yet, so nothing is returned and the lines stay for the
+            // next call.
+            Thread.currentThread().interrupt();
+            android.util.Log.e("LogcatReaderService", "getLog interrupted", ex);
+            return "";
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(bufferedReader);
+            if (process != null) {
+                process.destroy();
+            }
         }
         return log.toString();
     }
+
+    /**
+     * Returns true when the pid column of a threadtime line equals this process's pid. Lines that
+     * do not have that column, such as the "--------- beginning of" buffer headers, never match.
+     */
+    static boolean belongsToThisProcess(String line) {
+        String[] columns = COLUMN_SEPARATOR.split(line.trim(), PID_COLUMN + 2);
+        return columns.length > PID_COLUMN && processId.equals(columns[PID_COLUMN]);
+    }
+
+    /**
+     * Runs "logcat -c" and waits for it to finish, so the clear has completed before the next
+     * read starts and the child process does not linger.
+     */
+    private void clearLogcat() throws IOException, InterruptedException {
+        Process clear = Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
+        try {
+            clear.waitFor();
+        } finally {
+            clear.destroy();
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
